Long-pressing a row in the company intellectual-property lists does nothing. Users often need a trademark registration number, patent publication number, certificate number, copyright registration number or website filing number to look it up elsewhere, and today they have to retype it. A long press on any row should copy that row's number to the clipboard and briefly confirm it.

The fragment already wires an OnItemClickListener onto mAdapter in initWidget. onItemClick picks a detail screen for trademarks, patents and websites. onItemLongClick simply returns false, so a long press does nothing for any of the six property types. Yet every row shows an identifying number that users plausibly want to reuse. The adapter's convert puts getRegNo, getPublicationNumber, getNo, getRegisterNo (for both copyright kinds) or getBeiAn into the row. The gap is that long press, the obvious gesture, is not used at all.

I will fill in onItemLongClick rather than add a copy button to the row layouts. The layout ids come from the calling activity, and touching six item layouts would spread one small feature across many files. The listener already receives the position, and onItemClick already resolves it with mBasicList.get(position) and casts by mPropertyType. I follow that same pattern, so the two handlers read alike. The casts are safe for the same reason as in the click handler: analysisJson fills the list only with the bean type that matches mPropertyType. Each case picks the same getter that convert shows in the row's number field, so what gets copied is what the user sees. For trademarks that is the registration number, not the name or the id.

The copy itself uses the platform ClipboardManager from mContext.getSystemService, with ClipData.newPlainText. A Toast confirms the copied value. That needs three new imports: ClipData, ClipboardManager and Toast. The file already uses StringUtils.isNotEmpty, so I reuse it to skip items whose number is null or blank. In that case, and if the clipboard service comes back null, the handler returns false as it does today, and the long press stays unhandled. A type that matches no case also leaves the number null and falls through to false. When a copy happens the handler returns true, so the press is consumed and the item does not also fire a click. The existing comment saying false leaves long presses unhandled is no longer accurate, so I replace it with one that describes the new behaviour.

Two examples. In the trademark tab, suppose a row's getRegNo returns "12345678". Today a long press returns false and nothing happens. With the change, "12345678" lands on the clipboard, a short toast shows it, and the method returns true. In the website tab, suppose getBeiAn returns an empty string. Both today and after the change the method returns false and nothing is copied.

A test should pin down three things for each property type: the copied text equals the value shown in tv_num, or tv_content for trademarks; an empty number returns false and leaves the clipboard untouched; and a successful copy returns true, so onItemClick's navigation for trademarks, patents and websites does not also run on the same press.

@@ -1,5 +1,7 @@
 package com.solnevex.funciton.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,8 +196,40 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the number the row shows; items without one, or a missing
+                // clipboard service, leave the long press unhandled.
+                IntellectualBasic intellectualBasic = mBasicList.get(position);
+                String number = null;
+                switch (mPropertyType) {
+                    case "trademark":
+                        number = ((IntelTrademark) intellectualBasic).getRegNo();
+                        break;
+                    case "patent":
+                        number = ((IntelPatent) intellectualBasic).getPublicationNumber();
+                        break;
+                    case "certificate":
+                        number = ((IntelCertificate) intellectualBasic).getNo();
+                        break;
+                    case "copyright":
+                        number = ((IntelCopyright) intellectualBasic).getRegisterNo();
+                        break;
+                    case "softcopyright":
+                        number = ((IntelSoftCopyRight) intellectualBasic).getRegisterNo();
+                        break;
+                    case "website":
+                        number = ((IntelWebsite) intellectualBasic).getBeiAn();
+                        break;
+                }
+                if (!StringUtils.isNotEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
